The level picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the app was killed in the background. It always starts again from the level it was opened with, so pressing OK afterwards can silently send back a level the user did not pick. The selection the user made should survive recreation and be shown again. The first display should also look exactly like the one a row click produces, with only the chosen tick visible. Callers must keep receiving the value under the same key and result code.

At the moment the activity's whole state is the `tick` field. `onCreate` fills it from `getIntent().getIntExtra("tick",0)` after `super.onCreate` has bound the views, then uses a four-way switch to set the matching tick image to VISIBLE. A row click runs a second switch that calls `visible` with the four tick views in a row-specific order and then stores 0, 1, 2 or 3 in `tick`. The title bar's right button puts `tick` into a result intent under "tick" and finishes with result code 101.

The weakness is that nothing writes `tick` into the saved instance state. When Android destroys and recreates the activity, for a rotation or after it reclaimed the process, `onCreate` runs again with the same intent. The field goes back to the intent's value, the fresh layout is inflated, and only the intent's tick is switched on. Whatever the user clicked is gone, both from the screen and from the value the OK button sends back.

Take a caller that opens the picker with tick 2. Today the high tick shows. The user taps the peak row, so `tick` becomes 3 and the peak tick shows. Then the device is rotated. The recreated activity reads 2 again and shows the high tick. Pressing OK returns 2 under result code 101. With the new behaviour, the recreated activity restores 3 from the saved state and shows the peak tick, and OK returns 3.

The fix is the standard one for a single primitive. I override `onSaveInstanceState` to store `tick` as an int, and in `onCreate` I prefer that saved value whenever `savedInstanceState` is non-null. The intent's value stays the fallback, both for a first start and as the default of `getInt`, so a bundle that somehow lacks the key still behaves like today. I considered relying on `onRestoreInstanceState` instead, but it runs after `onCreate`. That would mean drawing the intent's tick first and then redrawing. Reading the bundle in `onCreate`, where the views are already bound, is simpler and draws once.

The saved value goes under its own key, separate from the intent extra. The two live in different bundles, so sharing the name would work. Still, the state key belongs to this screen, while "tick" is the contract with callers. I name both as private constants. The extra's value stays exactly "tick", so the caller that sets up the intent and the screen test that passes `b("tick", 0)` keep working unchanged. The right button keeps sending the value back under the same name with the same result code 101.

The second part concerns rendering. The switch in `onCreate` only ever turns one tick on. Its own comment says the others keep their visibility from the layout, and that a value outside 0 to 3 shows no tick. A click, by contrast, always sets the other three to INVISIBLE. So the first frame and every later frame are produced by different code paths that agree only if the layout happens to declare the ticks INVISIBLE. A recreation makes that path matter more, because the saved level is now drawn through it too.

I therefore replace the switch in `onCreate` and the `visible` calls in the click switch with one method, `showTick(int level)`. It walks the four tick views in level order and sets the view at index `level` to VISIBLE and every other one to INVISIBLE. `onCreate` calls it with the restored or requested level, and the clicks reach it through a small `select(int level)`. That method shows the tick first and then stores the level, which keeps the ordering the old per-case code and its comment promised.

The level order comes from a `ticks()` helper that returns the four bound fields as an array, low, medium, high, peak. That matches the meaning documented on `tick`, so I extend that field's comment to point at this order as well.

I deliberately keep the four `@BindView` fields rather than switching to ButterKnife's list binding. The generated binding class assigns each field by name, and changing the fields would break it. The only change in how views are reached is that the array is built from those fields when needed. Building it per call costs four references, and it is only called on start and on clicks. Keeping it as a method also avoids capturing the fields before binding has happened.

The click handler keeps its `@OnClick` annotation and switch on the row ids, since those ids map to levels explicitly and a lookup table would be no clearer. Each case now calls `select` with its level instead of spelling out a four-argument `visible` call with a hand-ordered view list. That order was the easiest thing to get wrong when editing. With `showTick` in place the private `visible` helper has no remaining caller, so it goes.

On edge cases, an out-of-range incoming value, say 5, is still kept as is and still sent back unchanged if no row is clicked, as the old comment promised. Today it shows no tick and leaves the other three as the layout declares them. With `showTick(5)` no index matches, so all four are set to INVISIBLE, which is what the comment already described as "shows no tick". I update the comment to say the others are hidden as a click leaves them. If the layout declares the ticks GONE rather than INVISIBLE, the first frame now reserves their space where it did not before. But any click already produced INVISIBLE, so the rows were already expected to cope with that. The layout probably declares them INVISIBLE anyway, and this still has to be checked against it. The saved state also stores an out-of-range value faithfully, so it survives a rotation just as it would have survived being left alone.

The left button still calls `onBackPressed` without setting a result, so leaving without confirming keeps returning no result, recreation or not. Only the right button's key expression changes, from the literal to the constant with the same text. Its comment about sending the value back under the key it arrived under stays true. The file header gets a sentence saying a recreated activity shows the level picked before, because its account of where the starting tick comes from would otherwise be incomplete.

A test should pin down three things. Starting with tick 2, clicking the peak row, recreating the activity and pressing OK must yield result code 101 with tick 3, and only the peak tick may be VISIBLE after recreation. A fresh start with tick 1 must show only the medium tick, with the other three INVISIBLE. A start with tick 5 and an immediate OK must return 5 with all four ticks INVISIBLE. The existing screen test that opens the picker with tick 0 keeps passing as it is and shows the low tick alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four levels, each marked by a tick image, and returns the choice as an
- * integer. The incoming tick extra (0 to 3, default 0) decides which tick starts out visible.
+ * integer. The incoming tick extra (0 to 3, default 0) decides which tick starts out visible,
+ * unless the activity is being recreated, in which case the level picked before is shown again.
  * Clicking a row shows its tick, hides the other three and records that row's number. Only the
  * title bar's right button sends the choice back, with result code 101 and the value under tick.
  * The left button leaves without setting a result.
@@ -21,6 +22,11 @@
 
 public class LimitActivity extends BaseActivity {
 
+    /** Extra under which the level arrives and is sent back; callers rely on this name. */
+    private static final String EXTRA_TICK = "tick";
+    /** Key under which the current level survives a recreation of the activity. */
+    private static final String STATE_TICK = "limit_selected_tick";
+
     @BindView(R.id.limit_low_tick)
     ImageView limitLowTick;
     @BindView(R.id.limit_medium_tick)
@@ -31,7 +37,7 @@
     ImageView limitPeakTick;
     /**
      * The selected level, where 0 is low, 1 medium, 2 high and 3 peak, matching the order of the
-     * rows in onClick.
+     * rows in onClick and of the views returned by ticks.
      */
     int tick = 0;
 
@@ -59,7 +65,7 @@
                 Intent intent = new Intent();
                 // The value goes back under the same key it arrived under, so the caller can pass
                 // it in again next time.
-                intent.putExtra("tick",tick);
+                intent.putExtra(EXTRA_TICK,tick);
                 setResult(101,intent);
                 onBackPressed();
             }
@@ -75,61 +81,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The tick views are used right after this call returns, so they must be bound by then.
         super.onCreate(savedInstanceState);
-        tick = getIntent().getIntExtra("tick",0);
+        int requested = getIntent().getIntExtra(EXTRA_TICK, 0);
+        // A recreated activity (after a rotation or being killed in the background) shows the
+        // level the user last picked instead of falling back to the one it was started with.
+        tick = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getInt(STATE_TICK, requested);
 
-        // Only the matching tick is made visible; the others keep their visibility from the
-        // layout. A value outside 0 to 3 shows no tick, and is sent back unchanged if no row is
-        // clicked.
-        switch (tick) {
-            case 0:
-                limitLowTick.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                limitMediumTick.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                limitHighTick.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                limitPeakTick.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The matching tick is made visible and the other three are hidden, exactly as a click
+        // leaves them. A value outside 0 to 3 shows no tick, and is sent back unchanged if no row
+        // is clicked.
+        showTick(tick);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
     }
 
     /**
-     * The first view is shown. The other three are hidden with INVISIBLE, which keeps their space
-     * in the layout.
+     * The tick views in level order, so a view's index is the level it marks.
      */
-    private void visible(View view, View view2, View view3, View view4) {
-        view.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        view4.setVisibility(View.INVISIBLE);
+    private ImageView[] ticks() {
+        return new ImageView[]{limitLowTick, limitMediumTick, limitHighTick, limitPeakTick};
+    }
+
+    /**
+     * Shows the tick of the given level. The other three are hidden with INVISIBLE, which keeps
+     * their space in the layout. A level outside 0 to 3 hides all four.
+     */
+    private void showTick(int level) {
+        ImageView[] ticks = ticks();
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given level the selection: its tick is shown first and then it is stored, so the
+     * visible tick and tick always agree.
+     */
+    private void select(int level) {
+        showTick(level);
+        tick = level;
     }
 
     @OnClick({R.id.limit_low_rl, R.id.limit_medium_rl, R.id.limit_high_rl, R.id.limit_peak_rl})
     public void onClick(View view) {
-        // Each case shows its own tick first and then stores its level, so the visible tick and
-        // tick always agree.
+        // Each row selects its own level; select keeps the visible tick and tick in step.
         switch (view.getId()) {
             case R.id.limit_low_rl:
-                visible(limitLowTick, limitMediumTick, limitHighTick, limitPeakTick);
-                tick = 0;
+                select(0);
                 break;
             case R.id.limit_medium_rl:
-                visible(limitMediumTick, limitLowTick, limitHighTick, limitPeakTick);
-                tick = 1;
+                select(1);
                 break;
             case R.id.limit_high_rl:
-                visible(limitHighTick, limitLowTick, limitMediumTick, limitPeakTick);
-                tick = 2;
+                select(2);
                 break;
             case R.id.limit_peak_rl:
-                visible(limitPeakTick, limitLowTick, limitMediumTick, limitHighTick);
-                tick = 3;
+                select(3);
                 break;
         }
     }
